The delivery-order screen decides whether brands and skus are queried for the current user or for the branch only by reading the launching intent's flag extra, every time the lists are requested. The hosting screen cannot change that choice after launch without rewriting its intent. Give the caller a way to set this choice explicitly, falling back to the flag extra when it is unset.

Today both brandList and skuList open with the same test: identify type other than 0 and a false flag extra read with getBooleanExtra("flag", false) from the view's activity intent. When that test fails, meaning type 0 or a true flag, brandList calls queryDict with the user id and a last argument of 0, and skuList calls getBrandSkus. Otherwise type 1 falls through to the branch-only queries, and every other type sends nothing. The mode is therefore fixed by how the activity was started. If the screen wants to switch between user-scoped and branch-scoped data, for example from a toggle, it has to mutate its own intent.

I want one place that answers whether the user scope applies, and an optional override the caller can set. A nullable Boolean field fits: null means "no opinion, read the flag extra as before", true or false forces the answer. A small private helper returns the override when it is set and otherwise the extra, and both methods replace their inline getBooleanExtra call with that helper. Two plain booleans, a "has override" flag plus a value, would also work, but a nullable Boolean keeps the reset path obvious: the setter takes null to go back to the intent. I keep the identify-type checks exactly where they are, because the override only replaces the flag, not the role logic, and the sku_object check in brandList stays as it is.

Defaults must not move. With no call to the new setter the helper returns getBooleanExtra("flag", false), which is precisely what both conditions read now, so the activity that builds the presenter with a fresh view keeps its current behaviour. Unboxing is safe because the helper only unboxes after the null check. The doc comments on brandList and skuList talk about "a true flag extra"; I update them to say the flag, or an explicit setting, decides, so they remain true.

Examples. A user with identify type 2, no flag extra, and the override set to true: today brandList sends nothing; afterwards it calls queryDict(1, null, userId, branchId, 0, view), and skuList calls getBrandSkus. A type 1 user launched with flag true and the override set to false: today brandList sends the user-scoped query with last argument 0; afterwards, with no sku_object extra, it sends queryDict(1, null, null, branchId, 1, view), and skuList calls querySkus by brand and branch. A type 0 user is unaffected either way, since the first half of the condition already routes it to the user-scoped calls.

A test should pin down that with the override unset the calls match the flag extra for types 0, 1 and 2; that true and false override the extra in both directions for both methods; and that passing null after a forced value returns to reading the extra.

@@ -37,13 +37,32 @@
         this.sysRequest.getBranchDetail(UserSession.getBranchId(), this.view);
     }
 
+    // Null means the intent's flag extra decides the user scope.
+    private Boolean userScopeOverride;
+
     /**
-     * Identify type 0, or a true flag extra, queries brands with the user id and a last argument
-     * of 0. Type 1 with a false flag and no sku_object extra queries by branch only, with a last
-     * argument of 1. Every other case sends nothing, so the view gets no brand data.
+     * Forces the user-scoped brand and sku queries on or off instead of reading the intent's
+     * flag extra. Pass null to read the flag extra again.
+     */
+    public void setUserScope(Boolean userScope) {
+        this.userScopeOverride = userScope;
+    }
+
+    private boolean isUserScope() {
+        if (this.userScopeOverride != null) {
+            return this.userScopeOverride;
+        }
+        return this.view.getActivity().getIntent().getBooleanExtra("flag", false);
+    }
+
+    /**
+     * Identify type 0, or a true user scope (the flag extra unless set explicitly), queries brands
+     * with the user id and a last argument of 0. Type 1 with a false user scope and no sku_object
+     * extra queries by branch only, with a last argument of 1. Every other case sends nothing, so
+     * the view gets no brand data.
      */
     public void brandList() {
-        if (UserSession.getIdentifyType() != 0 && !this.view.getActivity().getIntent().getBooleanExtra("flag", false)) {
+        if (UserSession.getIdentifyType() != 0 && !isUserScope()) {
             if (UserSession.getIdentifyType() == 1 && this.view.getActivity().getIntent().getParcelableExtra("sku_object") == null) {
                 this.sysRequest.queryDict(1, null, null, UserSession.getBranchId(), 1, this.view);
                 return;
@@ -62,12 +81,12 @@
     }
 
     /**
-     * Splits the same way as brandList: type 0 or a true flag calls getBrandSkus, type 1 calls
-     * querySkus by brand and branch, and other types send nothing. The sku_object extra is not
-     * checked here.
+     * Splits the same way as brandList: type 0 or a true user scope calls getBrandSkus, type 1
+     * calls querySkus by brand and branch, and other types send nothing. The sku_object extra is
+     * not checked here.
      */
     public void skuList(String brandId) {
-        if (UserSession.getIdentifyType() != 0 && !this.view.getActivity().getIntent().getBooleanExtra("flag", false)) {
+        if (UserSession.getIdentifyType() != 0 && !isUserScope()) {
             if (UserSession.getIdentifyType() == 1) {
                 this.skuRequest.querySkus(1, null, null, brandId, UserSession.getBranchId(), this.view);
                 return;
